When a user sets a filter in a mail list, the mail-list pixel that goes out is the same one that a plain resume sends. The filter therefore cannot be seen in the tracking data, and filter usage cannot be evaluated. A screen should be able to say which filters are active, and the mail-list pixel should then report them until the filters, the folder or the account change. The names must not be able to break the label, and they must not be sent for accounts that opted out of brain tracking. Callers that give no filters must get exactly today's pixels.

`onMailFiltersApplied` takes no arguments today and only calls `trackMailListForCurrentFolder("set filter in orders")`. That string is a use-case text. `trackMailListForCurrentFolder` ends in `trackMailList(folder, folderType, lastKnownAccountId)`, so the text never reaches the function that sends the pixel. Setting a filter therefore produces a label that contains nothing about the filter.

The cause is the missing input rather than a mistake in building the label. Nobody can tell the tracker which filters are active, and neither `trackPIPerFolderType` nor `trackNonSmartFolders` has a parameter that could carry them. The change therefore starts at `onMailFiltersApplied`, which gets an optional set of names, and passes the information down to the places where the labels are assembled.

One tempting shortcut is to put the use-case text itself into the label. I reject that, because those texts are free-form descriptions of code paths, and they would appear in every mail-list pixel, including those of callers that never touch a filter. A separate `mailfilter` key that exists only when names are given leaves all other labels as they are.

A second question is whether the names belong only to the one pixel sent by `onMailFiltersApplied`. A filter usually stays on while the user refreshes the list or comes back from a mail, and those events also go through `trackMailListForCurrentFolder`. If the names were sent only once, the next pixel would wrongly suggest an unfiltered list. I therefore keep them in `activeMailFilters` and read that field in `trackMailListForCurrentFolder`.

State that survives a call needs a clear end. Calling `onMailFiltersApplied` with an empty set, or with no argument, replaces the stored names with nothing, which is also what a user does by removing all filters. In addition, `onFolderChange` clears them when the new folder differs from the last known one, and `setAccountAndFolder` clears them when the account id differs. The account check is separate because two accounts could hold folders that compare as equal.

The comparison in `onFolderChange` has to run before `lastKnownFolderAndType` is overwritten, since afterwards both sides would be the same folder. It relies on `Folder` having sensible equality. If that equality also covered changing values such as message counts, the names would be dropped too early, so this still has to be checked.

Timing matters in two places. `trackMailListForCurrentFolder` suspends while it resolves the folder type, so I read `activeMailFilters` right after the folder and before that lookup. Otherwise a filter change during the lookup could be attached to an event that happened earlier. `trackMailList` then builds the filter label before `executor.submit`, so the queued task works with a finished string and not with a set that the caller might still modify.

Privacy follows the existing flag. The task in `trackMailList` already has `optedOutOfBrainTracking` at hand, and filter names describe what a user is looking at. I therefore replace the filter label with an empty string when that flag is true. The pixel itself is still sent in that case, only without the filter part.

The label is a chain of `key=value` parts joined with `&`, and the names come from the caller, so they need cleaning. The helper trims each name and replaces every run of characters other than ASCII letters, digits, `_` and `-` with one underscore. It then drops empty results, removes duplicates and sorts what is left. Sorting means that the same filters always give the same value, whatever order the user tapped them in. The cost is that two names which differ only in special characters become one.

As an example, take the General folder with OneInbox on, 3 unread of 10 mails and the category navigation closed. Today, applying the filters shipped and delivered gives `smartcategory=<oneinbox label>&unreadtotalcount=3|10&uivariant=inlinenav_closed`, which is also what a plain resume gives. With the names `"shipped"` and `"delivered"` passed in, the same label ends in `&mailfilter=delivered|shipped`. If the account has opted out, that ending is missing.

For a less tidy input, take the set `"in transit"`, `" "` and `"a&b"`. The blank name is trimmed to an empty string and dropped, and the others become `in_transit` and `a_b`, so the label part is `&mailfilter=a_b|in_transit`. A set that contains only blank names gives an empty string, and the pixel is then identical to the current one.

Compatibility is simple for Kotlin callers, because both new parameters default to `emptySet()`. `ShoppingListViewModel` calls `onMailFiltersApplied()` without arguments, and that call keeps compiling and keeps its current label. `trackMailList` is public as well, so I add `@JvmOverloads` there in case Java code calls the version with three parameters. It uses only the names passed to it and does not read the stored ones, because an outside caller may track a folder other than the last known one.

The filter part goes at the very end of the label in all three branches: General, the listed smart folders and the plain folders. The order of the existing parts stays the same, so only the new key has to be learned by whoever evaluates the data. The counts keep describing the whole folder and not the filtered list, and anyone who reads both values together should know that.

Tests should use a mocked delegate and compare complete labels. They should pin the unchanged label for a call without names, the sorted and cleaned value for both a smart folder and a plain folder, and the missing part after opt-out. They should also cover the lifetime: the names are still present after a refresh in the same folder, and they are gone after a change of folder, after a change of account and after an empty set is applied.

@@ -104,9 +104,32 @@
      * can send the pixel again. Entries are only added or overwritten in this class.
      */
     private val idPGATrackingDataMap: MutableMap<Long, TrackingData.PGAMailData> = mutableMapOf()
+    /**
+     * Names of the mail filters active in the last known folder. onMailFiltersApplied replaces
+     * them, and a change of folder or account clears them. Empty means that the mail-list pixel
+     * gets no filter part.
+     */
+    private var activeMailFilters: Set<String> = emptySet()
     private val trackExceptionMessage = "Exception while calling tracker."
 
     companion object {
+        /**
+         * Label key for the active mail filters. It is sent only when at least one filter is
+         * known.
+         */
+        private const val MAILFILTER_KEY = "mailfilter"
+
+        /**
+         * Joins the names of several active filters into a single mailfilter value.
+         */
+        private const val MAILFILTER_DIVIDER = "|"
+
+        /**
+         * Everything that could be mistaken for label syntax, such as "&", "=" or the divider, or
+         * that needs escaping. Each run of such characters becomes one underscore.
+         */
+        private val MAILFILTER_UNSAFE_CHARACTERS = Regex("[^A-Za-z0-9_-]+")
+
         /**
          * Joins the labels of all virtual folders holding one mail into a single mailcategory
          * value. getSmartCategoryLabelFromMailCategory splits that value again on the same
@@ -181,7 +204,16 @@
         }
     }
 
-    suspend fun onMailFiltersApplied() {
+    /**
+     * Tracks the mail list after the user changed its filters.
+     *
+     * @param activeFilters names of all filters that are active now, not only of the changed one.
+     * They are added to this pixel and to the following mail-list pixels of the same folder and
+     * account. An empty set means that no filter is active or that the caller does not report them.
+     */
+    suspend fun onMailFiltersApplied(activeFilters: Set<String> = emptySet()) {
+        // Copied, so later changes to the caller's set do not alter the stored names.
+        activeMailFilters = activeFilters.toSet()
         trackMailListForCurrentFolder("set filter in orders")
     }
 
@@ -222,9 +254,12 @@
         // The use-case text is only logged. It never becomes part of the pixel label.
         Timber.d("track for: $usecaseInNewMaillist")
         val folder = lastKnownFolderAndType.folder
+        // Read together with the folder, before the lookup below suspends, so a filter change
+        // during the lookup does not alter this pixel.
+        val mailFilters = activeMailFilters
         // Resolves the type again instead of reading lastKnownFolderAndType.folderType.
         val folderType: FolderType = resolveFolderType(lastKnownFolderAndType.folder)
-        trackMailList(folder, folderType, lastKnownAccountId)
+        trackMailList(folder, folderType, lastKnownAccountId, mailFilters)
     }
 
     private suspend fun resolveFolderType(folder: Folder): FolderType {
@@ -237,6 +272,11 @@
 
     private suspend fun onFolderChange(toFolder: Folder, isTracked: Boolean = true) {
         val folderType: FolderType = resolveFolderType(toFolder)
+        // Filters belong to the folder they were set in. Setting the same folder again, e.g. after
+        // a rotation, keeps them.
+        if (lastKnownFolderAndType.folder != toFolder) {
+            activeMailFilters = emptySet()
+        }
         // Stored before the isTracked check, so setAccountAndFolder updates state without sending
         // a pixel.
         lastKnownFolderAndType = FolderAndType(toFolder, folderType)
@@ -263,9 +303,22 @@
         }
     }
 
-    fun trackMailList(folder: Folder, folderType: FolderType, accountId: Long) {
+    /**
+     * Queues the mail-list pixel for the given folder. Only the filters passed in mailFilters are
+     * reported; the stored activeMailFilters are not consulted here, because the folder may differ
+     * from the last known one.
+     */
+    @JvmOverloads
+    fun trackMailList(
+        folder: Folder,
+        folderType: FolderType,
+        accountId: Long,
+        mailFilters: Set<String> = emptySet(),
+    ) {
         // account id -100 is tracked even without a stored account
         if (preferences.getAccount(accountId) != null || accountId == -100L) {
+            // Built before submitting, so the task uses the filters from call time.
+            val mailFilterLabel = createMailFilterLabel(mailFilters)
             executor.submit {
                 // Missing account info, missing permissions or a false flag all count as opted
                 // out.
@@ -289,7 +342,18 @@
                     unreadTotalCountLabel = "&${createUnreadAndTotalCountLabel(currentFolder)}"
                 }
 
-                trackPIPerFolderType(folderType, accountId, unreadTotalCountLabel, folder, oneInboxEnabled)
+                // Filter names describe what the user is looking at, so they are left out when
+                // the user opted out.
+                val permittedMailFilterLabel = if (optedOutOfBrainTracking) "" else mailFilterLabel
+
+                trackPIPerFolderType(
+                    folderType,
+                    accountId,
+                    unreadTotalCountLabel,
+                    folder,
+                    oneInboxEnabled,
+                    permittedMailFilterLabel,
+                )
             }
         }
     }
@@ -307,16 +371,24 @@
      * Chooses the pixel by folder type: General and the listed smart folders go to
      * SMART_INBOX_CATEGORY_SHOWN, and every other type goes through trackNonSmartFolders.
      */
-    private fun trackPIPerFolderType(folderType: FolderType, accountId: Long, unreadTotalCountLabel: String, folder: Folder, oneInboxEnabled: Boolean) {
+    private fun trackPIPerFolderType(
+        folderType: FolderType,
+        accountId: Long,
+        unreadTotalCountLabel: String,
+        folder: Folder,
+        oneInboxEnabled: Boolean,
+        mailFilterLabel: String,
+    ) {
         // General with OneInbox on, 3/10 counts and the navigation closed gives
         // "smartcategory=<oneinbox label>&unreadtotalcount=3|10&uivariant=inlinenav_closed".
+        // A non-empty mailFilterLabel is always the last part, here and in the other branches.
         if (folderType == FolderType.SmartFolder.General) {
             val oneInboxLabel = if (oneInboxEnabled) LABEL_CATEGORY_ONEINBOX else LABEL_CATEGORY_GENERAL
             val label = "smartcategory=$oneInboxLabel"
             callTracker(
                 accountId,
                 MailTrackerSections.SMART_INBOX_CATEGORY_SHOWN,
-                "$label$unreadTotalCountLabel${getOneInboxCategoryNavigationUIVariant(folder, oneInboxEnabled)}",
+                "$label$unreadTotalCountLabel${getOneInboxCategoryNavigationUIVariant(folder, oneInboxEnabled)}$mailFilterLabel",
             )
         } else if (folderType == FolderType.SmartFolder.Newsletter ||
             folderType == FolderType.SmartFolder.Social ||
@@ -325,20 +397,25 @@
             folderType == FolderType.SmartFolder.UndefinedSmartFolder
         ) {
             // The listed smart folders, including UndefinedSmartFolder, use the account-aware
-            // label, followed by the same counts and uivariant suffix as General.
+            // label, followed by the same counts, uivariant and filter suffix as General.
             callTracker(
                 accountId,
                 MailTrackerSections.SMART_INBOX_CATEGORY_SHOWN,
-                "smartcategory=${MailListTrackerHelper.folderTypeToPixelLabel(folderType, accountId)}$unreadTotalCountLabel${getOneInboxCategoryNavigationUIVariant(folder, oneInboxEnabled)}",
+                "smartcategory=${MailListTrackerHelper.folderTypeToPixelLabel(folderType, accountId)}$unreadTotalCountLabel${getOneInboxCategoryNavigationUIVariant(folder, oneInboxEnabled)}$mailFilterLabel",
             )
         } else {
             // Any other type, including smart folder types not listed above, is tracked as a plain
             // folder.
-            trackNonSmartFolders(accountId, folderType, unreadTotalCountLabel)
-        }
-    }
-
-    private fun trackNonSmartFolders(accountId: Long, folderType: FolderType, unreadTotalCountLabel: String) {
+            trackNonSmartFolders(accountId, folderType, unreadTotalCountLabel, mailFilterLabel)
+        }
+    }
+
+    private fun trackNonSmartFolders(
+        accountId: Long,
+        folderType: FolderType,
+        unreadTotalCountLabel: String,
+        mailFilterLabel: String,
+    ) {
         // Reads and clears isFirstStart together, so only one pixel ever uses MAILLIST_FIRST.
         val pixelKey = if (isFirstStart) {
             isFirstStart = false
@@ -349,8 +426,25 @@
         submitPixel(
             accountId,
             pixelKey,
-            "foldername=${MailTrackerHelper.folderTypeToPixelLabel(folderType, accountId)}$unreadTotalCountLabel",
+            "foldername=${MailTrackerHelper.folderTypeToPixelLabel(folderType, accountId)}$unreadTotalCountLabel$mailFilterLabel",
         )
+    }
+
+    /**
+     * Turns filter names into a "&mailfilter=" part, or an empty string when no usable name is
+     * left. Example: "shipped" and "in transit" give "&mailfilter=in_transit|shipped".
+     */
+    private fun createMailFilterLabel(mailFilters: Set<String>): String {
+        // Sorted, so the same filters give the same value whatever order they were set in.
+        val filterNames = mailFilters
+            .map { it.trim().replace(MAILFILTER_UNSAFE_CHARACTERS, "_") }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+        if (filterNames.isEmpty()) {
+            return ""
+        }
+        return "&$MAILFILTER_KEY=${filterNames.joinToString(separator = MAILFILTER_DIVIDER)}"
     }
 
     /**
@@ -811,6 +905,10 @@
     override suspend fun setAccountAndFolder(accountId: Long, folder: Folder?) {
         // Stores the account and the folder without tracking. A null folder is stored as
         // Folder.Invalid.
+        // Another account never inherits the filters, even if its folder compares as equal.
+        if (lastKnownAccountId != accountId) {
+            activeMailFilters = emptySet()
+        }
         lastKnownAccountId = accountId
         onFolderChange(folder ?: Folder.Invalid, false)
     }
